The attachment handling on the construction application form breaks on data it does not expect. Opening an existing application whose attachment list is missing, or that has an attachment without a URL, crashes the screen or shows a broken picture. A gallery result that arrives empty, or without a usable file path, crashes on the first item. Removing or tapping a grid position that has no matching photo entry also throws. Each of these cases should be skipped or ignored with a short notice instead of closing the screen. The two photo lists must stay aligned throughout.

Photos on this form live in two lists, mediaList and photoModels, which are meant to stay index-aligned. Entries reach them from two places: fillForm, for an existing application's attachments, and the rename dialog, for a picked image. Several steps along these paths trust their input completely, and several of these gaps end in an uncaught exception on the UI thread.

In fillForm, detailEntity.getAccessoryEntities() is used directly in a for-each loop. If the server sends an application without attachments as a null list rather than an empty one, the loop throws a NullPointerException and edit mode never opens. Inside the loop, bean.getUrl().startsWith("http") throws when the URL is null. An empty URL does not throw, but it yields a path of ApiManager.hostUrl plus nothing, which the grid cannot load and the preview cannot open. My plan is to treat a null list as empty and to skip any bean that is null or has a null or blank URL. The skip happens before anything is added, so such a bean lands in neither list and the alignment holds. Skipped ids are also never appended to removedPhotoIds, so the update call does not delete them. They simply remain on the server, untouched, which seems safer than guessing.

For example, take an entity with accessory ids 12 and 15, where 15 has an empty URL. Today both land in the grid, and the second is a dead tile. Under the new lines, mediaList and photoModels each hold one entry, for id 12. An entity whose accessory list is null currently crashes. Under the new lines it opens with an empty grid and only the add tile.

In onActivityResult, case 188 does pickedMedia.get(0) on whatever PictureSelector.obtainMultipleResult(data) returns. An empty result throws IndexOutOfBoundsException. A null intent probably fails inside the library before that point. A first item with no path would be named and added, and then shown as a broken tile. I keep assigning the result to pickedMedia, since its field comment says each gallery result overwrites it. When data is null I use an empty list instead of calling the library. I then check for null, empty, a null first item, or a first item whose getPath() is null or empty. In any of those cases I show a short toast through getvDelegate().toastShort and break out without opening the rename dialog. I prefer a visible notice to silence here, because the user did try to add something. A valid result still flows into showRenameDialog(pickedMedia.get(0)) exactly as before.

The onReEdit listener only checks !photoModels.isEmpty() before photoModels.get(position). The isEmpty test does not protect against a position at or beyond the size. With two photoModels and a position of 2, get(2) throws today. I replace the check with a real bounds test, position >= 0 && position < photoModels.size(). Inside that range the behaviour is the same as today: a non-zero id is queued, followed by a comma, and the entry is removed. Outside it, nothing is queued or removed. An empty list is the size-zero case of the same test, so the old meaning is kept. I rewrite the comment above the check to match.

The item click listener has the same shape. It checks mediaList.size() > 0 and then calls mediaList.get(position). The grid also draws an add tile, so a position equal to the list size is plausible if the adapter ever routes that tile through this callback. I change the guard to position >= 0 && position < mediaList.size(). For any valid position the preview switch behaves exactly as now.

I considered wrapping these paths in try/catch. That would hide real misalignment bugs and leave half-built state behind, so explicit checks at each entry point are cleaner. I also considered handling every picked item rather than only the first. That would be a behaviour change to the rename flow, not an edge case, so I leave it alone.

Tests should cover the following. An entity with a null accessory list should open with an empty grid. An entity whose accessories mix a valid URL, a null URL and an empty URL should yield equal-length lists containing only the valid one. An empty gallery result, and a null intent, should show the notice and leave both lists unchanged. onReEdit with a position equal to photoModels.size() should leave photoModels and removedPhotoIds unchanged. A normal removal should still append its id followed by a comma.

@@ -304,7 +304,17 @@
         mEventIdLay.setVisibility(View.VISIBLE);
         mEventId.setText(detailEntity.getRelevanceId());
         List<AccessoryEntitiesBean> accessory = detailEntity.getAccessoryEntities();
+        // An application without attachments may come with no list at all; it is treated as empty.
+        if (accessory == null) {
+            accessory = new ArrayList<>();
+        }
         for (AccessoryEntitiesBean bean : accessory) {
+            // An entry without a usable url cannot be shown or previewed, so it is left out of both
+            // lists together and they stay index-aligned. It is not queued for removal either, so
+            // the server keeps it.
+            if (bean == null || bean.getUrl() == null || bean.getUrl().trim().isEmpty()) {
+                continue;
+            }
             // Server photos get only an id and no name or LocalMedia, unlike entries added through
             // the rename dialog.
             PhotoModel photoModel = new PhotoModel();
@@ -349,8 +359,9 @@
         photoAdapter.setOnReEditPicListener(new OnReEditListener() {
             @Override
             public void onReEdit(int position) {
-                // With an empty photoModels list nothing is removed or queued.
-                if (!photoModels.isEmpty()) {
+                // A position outside photoModels, an empty list included, removes and queues
+                // nothing instead of throwing.
+                if (position >= 0 && position < photoModels.size()) {
                     if (photoModels.get(position).getPhotoId() != 0) {
                         removedPhotoIds.append(photoModels.get(position).getPhotoId() + ",");
                     }
@@ -365,7 +376,8 @@
             public void onItemClick(int position, View v) {
                 // The picture type chosen by PictureMimeType.isPictureType picks image, video or
                 // audio preview; any other value does nothing.
-                if (mediaList.size() > 0) {
+                // Positions without a matching entry in mediaList are ignored.
+                if (position >= 0 && position < mediaList.size()) {
                     LocalMedia media = mediaList.get(position);
                     int pictureType = PictureMimeType.isPictureType(media.getPictureType());
                     switch (pictureType) {
@@ -654,7 +666,14 @@
             switch (requestCode) {
                 // 图片选择
                 case 188:
-                    pickedMedia = PictureSelector.obtainMultipleResult(data);
+                    pickedMedia = data == null ? new ArrayList<>() : PictureSelector.obtainMultipleResult(data);
+                    // An empty result, or a first item without a file path, only shows a notice
+                    // and never reaches the rename dialog or the photo lists.
+                    if (pickedMedia == null || pickedMedia.isEmpty() || pickedMedia.get(0) == null
+                            || pickedMedia.get(0).getPath() == null || pickedMedia.get(0).getPath().isEmpty()) {
+                        getvDelegate().toastShort("未获取到图片");
+                        break;
+                    }
                     // Only the first picked item goes on to the rename dialog.
                     showRenameDialog(pickedMedia.get(0));
                     break;
